A password typed into the shared form field can only ever be seen as dots. The user has no way to check what they have entered, which is slow and error-prone on a phone keyboard, above all when choosing a new password. Let people show and hide the text of a password field from the field itself. It should start hidden, each field should be independent, and the control should be understandable to screen reader users in both Chinese and English. Ordinary fields must look and behave as they do today, and existing callers must need no change.

SkyField decides how its text is drawn from one input, isPassword. When that flag is true, the visualTransformation is always a PasswordVisualTransformation, and when it is false it is VisualTransformation.None. Nothing inside the field can alter that choice, so a password stays as dots from the first character to the last. Someone who suspects a typo can only delete everything and start again.

A caller could in principle work around this by passing isPassword as false for a while. That goes wrong, because the same flag also picks the keyboard: with isPassword false, the keyboardOptions fall back to whatever keyboardType the caller gave, which is Text by default. Every screen would also have to draw its own control next to a field whose border it does not own. The choice belongs inside SkyField, where the border, the padding and the transformation already meet.

So I give the field one piece of local state, revealed, which starts as false, and derive masked as isPassword and not revealed. Only the visual transformation looks at masked. The keyboard keeps looking at isPassword, because a shown password is still a password: the keyboard should not swap its layout in the middle of typing, and a plain text keyboard might begin offering suggestions for it.

I considered lifting the state to the caller through a pair of parameters. Nothing outside the field has a reason to know whether the dots are showing, and the form only needs the value it already receives through onChange. Keeping the state inside leaves the signature untouched, so every present call compiles and passes exactly what it passed before, and every password field gains the control at once.

The layout needs some care. Today the clip, the Sky.embed background, the border and the padding all sit on the BasicTextField's own modifier. I could put the control in the decorationBox, but then it would live inside the text field's own touch area, and a tap meant for the eye would compete with placing the cursor. I prefer a Row that carries the clip, background and border, with the text field and the control side by side within it.

For an ordinary field this comes out the same. The Row fills the width, the text field takes all of it through weight(1f), and the padding is still 12 dp at either side and 11 dp above and below. The placeholder logic in the decorationBox and the text style carry over as they are. The touch area of the text field also stays inside the padding, as it is now, so tapping near the edge does not start to behave differently.

For a password field I drop the text's end padding to zero, because the control brings 12 dp of its own on each side of an 18 dp glyph. It takes 42 dp in all, so the text gives up 30 dp compared with today. Its height is 18 dp plus 10 dp above and below, which is 38 dp. The text side has 22 dp of padding plus one line, so any line of 16 dp or more keeps the row at the height it has now, and a password field should still match its neighbours.

Take a password field whose value is "abc123". Under the present lines the transformation draws six dots, and no action on the field changes that. Under the new ones revealed is false at first, masked is true, and the same six dots appear. After one tap revealed is true, masked is false, the transformation is VisualTransformation.None and the field reads abc123. A second tap brings the six dots back. The value is never touched, so onChange is not called by either tap.

Now take an ordinary field with the value "Ann" and isPassword left at its default. Today it gets VisualTransformation.None and the default text keyboard. Afterwards masked is false because isPassword is false, so it still gets None, the keyboard expression is the same, and the control is not emitted at all. The revealed state exists for such a field but has no effect on it.

The icon has to be drawn, since this kit paints its shapes on a Canvas sized from the smaller side. An eye needs curved lids, so I build a Path from two cubicTo segments, with coordinates as fractions of the side, and put a filled circle in the middle. I keep it as a small private composable beside the control. The kit's set of glyph kinds is probably declared elsewhere, and one private shape does not justify widening it.

There is an old ambiguity about what a struck-out eye means: the present state, or what a tap will do. I settle on the action. While the text is hidden the eye is open, because a tap shows the password; while it is shown the eye is struck through, because a tap hides it. The spoken label follows the same rule, so that what is seen and what is heard agree.

A bare drawing says nothing to a screen reader, so the control needs a contentDescription. I choose among four short texts by revealed and by L.en, which I take to be the app's language flag. The description sits on the same Box as pressable, so the two should be announced as one element. Whether pressable also exposes a button role still has to be checked, but the label is useful either way.

Some edges are worth settling. Two password fields on one form each call remember at their own place, so showing one leaves the other hidden. I use remember and not a saved variant on purpose: if the screen is recreated, the password comes back hidden, which is the safer default. An empty password field still shows the control, so the text does not shift sideways when the first character arrives, and a user may choose to show the text before typing. If the form empties the value, the choice stays as the user left it.

A Compose UI test should pin down the behaviour. With a password value, the displayed text is masked at first, readable after one click on the node described as "Show password", and masked again after clicking "Hide password", with no call to onChange along the way. Two password fields should toggle separately. A field with isPassword false should have neither description present. The header comment also needs a sentence, since the field now keeps state of its own.

@@ -3,7 +3,8 @@
  * the die logo, wordmark, buttons, fields, banners and a loading screen. Sky tokens supply colors,
  * sizes and radii, while inkCard uses LD tokens. Drawn pieces size themselves from the Canvas's
  * smaller side, so each shape keeps its proportions at any size. Interactive pieces take a click
- * callback and attach it with pressable only when enabled.
+ * callback and attach it with pressable only when enabled. SkyField also keeps one piece of state
+ * of its own: whether a password is shown.
  */
 package live.lifedice.app.ui
 
@@ -26,6 +27,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -36,8 +41,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -160,6 +168,43 @@
     }
 }
 
+/** 眼睛图标：struck 时加一道斜线。 */
+@Composable
+private fun SkyEyeGlyph(struck: Boolean, size: Dp, tint: Color) {
+    Canvas(Modifier.size(size)) {
+        val s = this.size.minDimension
+        // The stroke is 9 % of the side, thin enough to leave a clear gap between lids and pupil.
+        val w = s * 0.09f
+        // Two curves, upper lid then lower lid, meet at the corners of the eye.
+        val lids = Path().apply {
+            moveTo(s * .08f, s * .5f)
+            cubicTo(s * .28f, s * .16f, s * .72f, s * .16f, s * .92f, s * .5f)
+            cubicTo(s * .72f, s * .84f, s * .28f, s * .84f, s * .08f, s * .5f)
+            close()
+        }
+        drawPath(lids, tint, style = Stroke(w))
+        drawCircle(tint, s * .12f)
+        if (struck) drawLine(tint, Offset(s * .2f, s * .86f), Offset(s * .8f, s * .14f), w, StrokeCap.Round)
+    }
+}
+
+/** 密码显隐开关：点一下在明文与圆点之间切换。 */
+@Composable
+private fun SkyRevealToggle(revealed: Boolean, onToggle: () -> Unit) {
+    // Both the eye and the spoken label tell what a tap will do, not what the present state is.
+    val action = when {
+        revealed && L.en -> "Hide password"
+        revealed -> "隐藏密码"
+        L.en -> "Show password"
+        else -> "显示密码"
+    }
+    // The padding is inside pressable, so the whole 42 x 38 dp area around the glyph is tappable.
+    Box(
+        Modifier.pressable(onToggle).semantics { contentDescription = action }
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+    ) { SkyEyeGlyph(struck = revealed, size = 18.dp, tint = Sky.ink2) }
+}
+
 @Composable
 fun SkyHeader(eyebrow: String, title: String) {
     Column(Modifier.fillMaxWidth().padding(top = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -169,7 +214,7 @@
     }
 }
 
-/** 表单输入：标签 + 灰色提示 + 输入框。 */
+/** 表单输入：标签 + 灰色提示 + 输入框；密码框右侧带显隐开关，初始为隐藏。 */
 @Composable
 fun SkyField(
     label: String, value: String, onChange: (String) -> Unit, hint: String? = null, placeholder: String = "",
@@ -181,18 +226,33 @@
             // The hint is prefixed with a space and shown in a lighter color after the label.
             hint?.let { Text(" $it", color = Sky.ink3, fontSize = Sky.T.sm) }
         }
-        BasicTextField(
-            value, onChange, singleLine = true,
-            textStyle = TextStyle(color = Sky.ink, fontSize = Sky.T.body),
-            visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
-            keyboardOptions = KeyboardOptions(keyboardType = if (isPassword) KeyboardType.Password else keyboardType),
-            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(Sky.R.chip)).background(Sky.embed)
-                .border(1.dp, Sky.line, RoundedCornerShape(Sky.R.chip)).padding(horizontal = 12.dp, vertical = 11.dp),
-            decorationBox = { inner ->
-                if (value.isEmpty()) Text(placeholder, color = Sky.ink3, fontSize = Sky.T.body)
-                inner()
-            },
-        )
+        // Every password field starts masked and remembers its own choice. The choice is not saved,
+        // so a recreated screen hides the password again.
+        var revealed by remember { mutableStateOf(false) }
+        val masked = isPassword && !revealed
+        // The frame belongs to the Row, so the toggle sits inside the border but outside the text
+        // field's own touch area.
+        Row(
+            Modifier.fillMaxWidth().clip(RoundedCornerShape(Sky.R.chip)).background(Sky.embed)
+                .border(1.dp, Sky.line, RoundedCornerShape(Sky.R.chip)),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BasicTextField(
+                value, onChange, singleLine = true,
+                textStyle = TextStyle(color = Sky.ink, fontSize = Sky.T.body),
+                visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
+                // A shown password keeps the password keyboard, so the layout does not change mid-typing.
+                keyboardOptions = KeyboardOptions(keyboardType = if (isPassword) KeyboardType.Password else keyboardType),
+                // The toggle brings its own side padding, so a password needs none at its end.
+                modifier = Modifier.weight(1f)
+                    .padding(start = 12.dp, top = 11.dp, end = if (isPassword) 0.dp else 12.dp, bottom = 11.dp),
+                decorationBox = { inner ->
+                    if (value.isEmpty()) Text(placeholder, color = Sky.ink3, fontSize = Sky.T.body)
+                    inner()
+                },
+            )
+            if (isPassword) SkyRevealToggle(revealed) { revealed = !revealed }
+        }
     }
 }
 
